The upgrade-screen test only covers the case before any activity exists and the case where one is showing. Nothing checks that an upgrade-required answer starts no screen once the activity has gone to the background, although the test name promises visibility. Cover that case too.

Today the single test runs `fetchFromServer` twice. The first call runs with no activity at all and asserts that `getNextStartedActivity` is null. The second runs after `Robolectric.buildActivity(DotsActivity.class).setup()` and asserts that `UpgradeRequiredActivity` was started. The activity is only paused and stopped in the `finally` block, after all assertions. So the case that matters most for an app in the background, an activity that exists but is no longer visible, is never exercised. An implementation that starts the upgrade screen whenever a `DotsActivity` has been created would still pass.

I would rather add a separate test method than bolt a third phase onto the existing one. A separate method gets its own fresh server and its own reset of the `upgradeRequired` flag through the `@Before` and `@After` methods. Its failure also names the exact case that broke. The new test builds and sets up the activity, calls `pause().stop()` inside a `try`, fetches, and asserts that no started activity was recorded. The `finally` block only calls `destroy()`, because the activity has already been paused and stopped. This mirrors the existing test's teardown so that no activity carries over into later tests.

Some edge cases come from the existing test. Its second fetch runs with the interceptor flag already set by the first fetch, yet it still fails with `UpgradeRequiredSyncException` and still starts the screen. So whether the flag is already set does not decide whether a screen starts. Visibility is what the new case must isolate. Also, the existing test does not show that `setup()` itself starts nothing, since `getNextStartedActivity` returns the most recently started intent first, and that is the upgrade screen whatever `setup()` may have started. Either way, a null result in the new test means neither `setup()` nor the fetch started anything. The header comment describes the behaviour under test and should mention the stopped case as well.

Here is an example. With the activity set up and showing, a request to `/image.png` fails with the upgrade exception and queues an intent for `UpgradeRequiredActivity`. With the same activity set up and then paused and stopped, the same request still fails with the upgrade exception, and `getNextStartedActivity` must return null.

@@ -1,6 +1,7 @@
 /*
  * Checks that an upgrade-required answer starts the upgrade screen only while an activity is
- * showing. A local HTTP server answers every request with the upgrade-required header.
+ * showing: not before one is set up, and not once it has been stopped. A local HTTP server
+ * answers every request with the upgrade-required header.
  * fetchFromServer asks the shared client for a resource and expects an
  * UpgradeRequiredSyncException. Setup points DotsDepend at this test's Application by reflection,
  * and teardown clears the interceptor's process-wide flag, so later tests depend on both running
@@ -99,4 +100,19 @@
       controller.pause().stop().destroy();
     }
   }
+
+  @Test
+  public void upgradeRequiredAnswerStartsNoScreenOnceActivityIsStopped() throws Exception {
+    ActivityController<DotsActivity> controller =
+        Robolectric.buildActivity(DotsActivity.class).setup();
+    try {
+      controller.pause().stop();
+      fetchFromServer();
+      // The activity still exists but is no longer visible, so the fetch fails without starting
+      // a screen.
+      assertNull(shadowOf(app).getNextStartedActivity());
+    } finally {
+      controller.destroy();
+    }
+  }
 }
